A survey time range such as "2月29日 22:10-3月1日 06:40" cannot be measured once the leap year is over, so its duration is taken from the plain minute count or is missing. A range whose end date lies before its start date has the opposite problem: it yields an invented duration, which hides the plain minute count. Ranges containing 29 February should be measured in any year, and reversed date ranges, within a month or across months, should be treated as unusable so that the fallback applies. Overnight, same-date and New Year ranges must keep their present durations.

The range text carries months, days and times, but no year. The present code fills that gap with Year.now().value and hands the numbers to minuteDiff, which builds two LocalDateTime values and returns the minutes between them. For an ordinary night the choice of year has no influence on the result. The trouble begins where the year decides whether a date exists at all, or where the end date is earlier than the start date.

The first fault concerns 29 February. LocalDateTime.of throws for that date in a non-leap year, and the comment beside currentYear says that the catch turns the exception into null. A survey recorded on that date is valid, but it is only measurable while the current year is a leap year. The same stored text therefore gives a duration in 2024 and none in 2025, although nothing about the survey has changed.

Take "2月29日 22:10-3月1日 06:40" with 2025 as the current year. Under the present lines the start becomes 29 February 2025, the constructor throws, and the range counts for nothing. Under the new lines 2025 is rejected because the start day does not exist in it, 2024 is accepted, and the result is 510 minutes. The one-date form "2月29日 22:10-06:40" fails today for the same reason and also gives 510 afterwards.

The second fault is in minuteDiff. If the end is before the start, it always adds one day to the end and then takes abs of the difference. That is right for a text with a single date, where "22:10-06:40" means the following morning. It is wrong when the text names two different dates, because then the end date is already stated and a day added to it is a guess that contradicts the text.

Take "3月6日 06:40-3月5日 22:10" with "510" as surveyDuration. Today the end is moved to 6 March 22:10, and the gap from 06:40 to 22:10 comes out as 930 minutes. Since 930 is positive, resolveSurveyDurationMinutes returns it and never consults the 510. If the dates are further apart, the end can still precede the start after the added day, and abs then hides the negative sign.

The same reversal across a month boundary takes another path. The present code gives the end currentYear + 1 whenever em is smaller than sm. In 2025, "4月1日 06:40-3月31日 22:10" is therefore measured up to 31 March 2026, which is 525090 minutes. Changing only minuteDiff would leave this case alone, because the end there really is after the start. The rule that decides on the next year has to be corrected as well.

For that rule I compare the months and treat the range as crossing New Year only when the start month is more than six months after the end month. December to January has a difference of eleven, so "12月31日 22:10-1月1日 06:40" still gives 510 minutes. April to March has a difference of one, so both dates stay in one year and minuteDiff sees the reversal. I considered accepting only December to January, but that would reject longer ranges such as November to January, which are measured today, and I see no need to take them away.

For the year itself I search backwards from the current year for the first one in which both days exist. Searching backwards fits because a survey has already taken place. If both days exist in the current year, the search stops there at once, so ordinary ranges use the same year as before. Neighbouring leap years are at most eight years apart, so the search can be limited to that distance and always finds one for 29 February.

MonthDay from java.time suits this well. It accepts 29 February without a year, isValidYear answers exactly the question I have, and it still throws for an impossible date such as "2月30日", which therefore ends in null as it does now. One trap is that atYear silently moves 29 February to 28 February in a non-leap year. Without the validity check, "2月28日 22:10-2月29日 23:10" would shrink from 1500 minutes to 60 in 2025, so the year must be settled before atYear is called.

With dates built this way, minuteDiff no longer needs ten integers. It can take the two LocalDateTime values and apply three cases: an end after the start is used as it stands, an earlier end on the same date moves to the next day, and an earlier end on a different date gives null. It then needs no abs, because the end it measures to is never before the start. Its return type becomes Int?, which fits the when expression, since that already has a null branch.

I keep the added day for a two-date text that repeats the same date, such as "3月5日 22:10-3月5日 06:40". That text gives 510 minutes today, and the most likely reading is a night whose end date was simply not advanced. Equal times still give 0, which takeIf { it > 0 } filters out, so the fallback to surveyDuration works there as before.

Callers need no changes, because the signature of resolveSurveyDurationMinutes stays and null is already a possible result. SleepDataDetailView continues with calculateMinuteDifferenceFromDateTime when it receives null, so a reversed range without a usable minute count now reaches that second calculation. The visible difference is that reversed ranges show the fallback value where they used to show an invented one, and that 29 February ranges show their own length.

One ambiguity remains, and I leave it alone. "2月28日 22:10-3月1日 06:40" is valid in every year, but it is one day longer in a leap year. The text does not say which year is meant, so the current year remains the choice, as it is today. Guessing from surveyDuration would be a different feature.

Tests should pin both faults with a surveyDuration that differs from the wrong answer. "2月29日 22:10-3月1日 06:40" with "1" must give 510 whatever year the test runs in, and so must the one-date form. Both reversed examples with "480" must give 480, and the one within March must give null if surveyDuration is null. The New Year range and the repeated date should each stay at 510, and the existing September case at 465 must keep passing.

@@ -3,12 +3,15 @@
  * between two times. Each public method catches its own parse errors and returns "", 0L or null
  * instead of throwing. resolveSurveyDurationMinutes first parses a Chinese month-day range text
  * through parseSurveyDurationMinutesFromTimeBetween and minuteDiff, and only falls back to a plain
- * minute count when that gives no positive result.
+ * minute count when that gives no positive result. The range text has no year, so resolveStartYear
+ * picks the latest one in which its dates exist, and a range whose end date lies before its start
+ * date gives no result at all.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.OffsetDateTime
 import java.time.Year
 import java.time.ZoneOffset
@@ -176,6 +179,13 @@
     /**
      * Example: "3月5日 22:10-3月6日 06:40" gives 510. A parsed result of 0 or null falls back to
      * surveyDuration, and non-numeric text there gives null.
+     *
+     * "2月29日 22:10-3月1日 06:40" gives 510 in every year, not only in a leap year. A reversed
+     * range such as "3月6日 06:40-3月5日 22:10" has no usable length and falls back as well.
+     *
+     * @param surveyTimeBetween 检测时间段文本（月日+时分，不含年份）
+     * @param surveyDuration 后台返回的检测时长（分钟），时间段不可用时使用
+     * @return 检测时长（分钟），两者都不可用时返回 null
      */
     fun resolveSurveyDurationMinutes(surveyTimeBetween: String?, surveyDuration: String?): Int? {
         parseSurveyDurationMinutesFromTimeBetween(surveyTimeBetween)?.takeIf { it > 0 }?.let {
@@ -188,10 +198,9 @@
         if (surveyTimeBetween.isNullOrBlank()) return null
         return try {
             val text = surveyTimeBetween.trim()
-            // No year appears in the text, so the current year is used, and a cross-day end in an
-            // earlier month than the start takes the next year. 2月29日 in a non-leap year
-            // throws, and the catch turns that into null.
-            val currentYear = Year.now().value
+            // No year appears in the text, so resolveStartYear picks one in which the dates exist.
+            // A date that exists in no year, such as 2月30日, throws, and the catch turns that
+            // into null.
             // matchEntire needs the whole trimmed text to fit, with exactly one whitespace
             // character between date and time.
             val crossDay = Regex("""(\d{1,2})月(\d{1,2})日\s(\d{1,2}):(\d{2})-(\d{1,2})月(\d{1,2})日\s(\d{1,2}):(\d{2})""")
@@ -203,17 +212,23 @@
             when {
                 crossDay != null -> {
                     val (sm, sd, sh, smin, em, ed, eh, emin) = crossDay
+                    val startDay = MonthDay.of(sm.toInt(), sd.toInt())
+                    val endDay = MonthDay.of(em.toInt(), ed.toInt())
+                    // 跨年时结束日期属于下一年
+                    val yearsToEnd = if (crossesNewYear(startDay, endDay)) 1 else 0
+                    val startYear = resolveStartYear(startDay, endDay, yearsToEnd)
                     minuteDiff(
-                        currentYear, sm.toInt(), sd.toInt(), sh.toInt(), smin.toInt(),
-                        if (em.toInt() < sm.toInt()) currentYear + 1 else currentYear,
-                        em.toInt(), ed.toInt(), eh.toInt(), emin.toInt()
+                        startDay.atYear(startYear).atTime(sh.toInt(), smin.toInt()),
+                        endDay.atYear(startYear + yearsToEnd).atTime(eh.toInt(), emin.toInt())
                     )
                 }
                 sameDay != null -> {
                     val (sm, sd, sh, smin, eh, emin) = sameDay
+                    val day = MonthDay.of(sm.toInt(), sd.toInt())
+                    val date = day.atYear(resolveStartYear(day, day, 0))
                     minuteDiff(
-                        currentYear, sm.toInt(), sd.toInt(), sh.toInt(), smin.toInt(),
-                        currentYear, sm.toInt(), sd.toInt(), eh.toInt(), emin.toInt()
+                        date.atTime(sh.toInt(), smin.toInt()),
+                        date.atTime(eh.toInt(), emin.toInt())
                     )
                 }
                 else -> null
@@ -223,24 +238,59 @@
         }
     }
 
-    private fun minuteDiff(
-        sy: Int, sm: Int, sd: Int, sh: Int, smin: Int,
-        ey: Int, em: Int, ed: Int, eh: Int, emin: Int
-    ): Int {
-        // Month, day, hour or minute values out of range throw DateTimeException here, and the
-        // caller's catch returns null.
-        val start = LocalDateTime.of(sy, sm, sd, sh, smin)
-        val end = LocalDateTime.of(ey, em, ed, eh, emin)
+    /**
+     * 判断时间段是否跨年（如 12月31日 到 1月1日）
+     *
+     * An end month only slightly earlier than the start month, such as 4月1日 to 3月31日, means a
+     * reversed range and not one that lasts almost a year. The months therefore have to lie more
+     * than half a year apart before the end is placed in the next year.
+     *
+     * @param startDay 开始日期（不含年份）
+     * @param endDay 结束日期（不含年份）
+     * @return 结束日期属于下一年时返回 true
+     */
+    private fun crossesNewYear(startDay: MonthDay, endDay: MonthDay): Boolean {
+        return startDay.monthValue - endDay.monthValue > 6
+    }
+
+    /**
+     * 推断开始日期所在的年份：从当前年份往前，取第一个两端日期都存在的年份
+     *
+     * Only 2月29日 can rule a year out, so every other range gets the current year. The check has
+     * to come before MonthDay.atYear, which silently turns 2月29日 into 2月28日 in a non-leap year.
+     *
+     * @param startDay 开始日期（不含年份）
+     * @param endDay 结束日期（不含年份）
+     * @param yearsToEnd 结束日期比开始日期晚的年数（0 或 1）
+     * @return 开始日期所在的年份
+     */
+    private fun resolveStartYear(startDay: MonthDay, endDay: MonthDay, yearsToEnd: Int): Int {
+        val currentYear = Year.now().value
+        // 相邻两个闰年最多相隔 8 年（如 1896 年与 1904 年）
+        return (currentYear downTo currentYear - 8).first { year ->
+            startDay.isValidYear(year) && endDay.isValidYear(year + yearsToEnd)
+        }
+    }
+
+    /**
+     * 计算开始到结束的分钟数
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 分钟数；结束日期早于开始日期时返回 null
+     */
+    private fun minuteDiff(start: LocalDateTime, end: LocalDateTime): Int? {
         // 相等返回 0
         if (end.isEqual(start)) return 0
-        // 结束早于开始时视为跨天，结束时间加一天
-        val diff = if (end.isBefore(start)) {
-            // Only one day is added, so "3月5日 22:10-06:40" gives 510 minutes.
-            abs(ChronoUnit.MINUTES.between(start, end.plusDays(1)))
-        } else {
-            abs(ChronoUnit.MINUTES.between(start, end))
-        }
-        return diff.toInt()
+        val actualEnd = when {
+            end.isAfter(start) -> end
+            // 同一日期内结束早于开始时视为跨天，结束时间加一天
+            // "3月5日 22:10-06:40" gives 510 minutes this way.
+            end.toLocalDate() == start.toLocalDate() -> end.plusDays(1)
+            // The text names an earlier end date itself, so there is no length to work out.
+            else -> return null
+        }
+        return ChronoUnit.MINUTES.between(start, actualEnd).toInt()
     }
 
 }
